When a mass list pane has no blocks, it paints nothing where the items would be, so a user cannot tell an empty result from a list that failed to load. Let callers supply a short message by setting the client property "emptyText" on the pane. While there are no blocks, the message should appear centred in the pane, unaffected by the scroll position, and shortened if it is too wide. Setting, changing or clearing it should show at once. Panes without the property, and panes that have blocks, must look as they do today.

The item painting shifts the origin up by the model's scroll position, walks over model.getBlocks(), shifts the origin back and restores the colour and font. Every bit of item output comes from inside that loop. With no blocks the body never runs, and the two translations cancel without a pixel being drawn between them. The pane has no notion of an empty list, and an application has no way to say anything in that space short of adding a fake block.

A fake block is the workaround the present code invites, and it is a poor one. Blocks carry selection, pressed and hover states, so a message posing as a block could probably be picked like a real item, and any code that counts blocks would count it too. The message belongs to the painting of the pane, not to its data, so I want it drawn by the UI class only when the loop has found nothing.

For the setting itself I choose a client property on the component, named by a public constant whose value is "emptyText". A property on the model would sit well beside its other settings, but that means changing another class for a purely visual hint. Client properties are the usual Swing way to pass such an option to a UI delegate, they need no new method on the pane, and an absent property naturally means the present behaviour. OMassListPane already has a setUI that takes an OMassListPaneUI, and nothing about that type's existing signatures changes.

To know whether the list is empty, I let the loop report it: a local flag starts true and is cleared for each block visited. Asking the collection directly would be shorter, but the loop relies only on being able to iterate, and I would rather not assume more about what getBlocks returns. It also means the blocks are walked just once, so the answer always matches what was actually painted.

Position matters because of the scroll offset. If the message were drawn while the origin is still shifted, a pane whose model keeps a scroll position of 300 after its blocks are removed would put the text 300 pixels too high, quite possibly out of view. So the message is drawn after the reverse translation, in the component's own coordinates. It still comes before the saved colour and font are put back, so the colour it sets does not leak into later painting.

Layout goes through SwingUtilities.layoutCompoundLabel, which centres a single line in a rectangle and returns the text shortened with an ellipsis when it does not fit. Doing that by hand would mean measuring strings and trimming characters for no gain. I leave 8 pixels free on the left and right so a long message does not run into the pane's edges. If the pane is so narrow or flat that the remaining rectangle is empty, nothing is drawn, since an ellipsis in a sliver of space helps nobody.

Take a pane 200 wide and 100 high with no blocks, the property set to "No results", and a font in which that text is 100 wide and 16 high with an ascent of 12. Today nothing appears in the item area, whatever the property holds. With the change the layout rectangle starts at x 8 and is 184 wide, the text lands at about x 50, its box starts at y 42 and the baseline is at y 54. If the scroll position is 300, the numbers are the same. Put one block in the same pane and the flag is cleared, so the message is not drawn at all.

Drawing alone is not enough, because putting a client property does not by itself repaint the component. It does fire a property change event, so the UI listens for that one property and repaints the pane. The listener is attached in installUI and removed in uninstallUI, each alongside the superclass call, so a replaced UI does not stay registered on the component and cause needless repaints. Setting an equal value fires no event, which is fine because the picture would be the same.

Only a non-empty String counts. A null value, which is how a client property is cleared, an empty string or an object of another type leaves the area blank exactly as now. Line breaks are not interpreted; the message is a single line, which suits a short hint and keeps the vertical centring simple. The colour comes from the model's getDescColor, so the message follows the pane's configured colours without a second property.

Tests should paint into a BufferedImage. An empty pane without the property should give the same pixels as before, and with it some pixels should change near the centre, identically for scroll positions 0 and 300. A pane with one block should paint the same with or without the property. A long message in a narrow pane should stay inside the side margins, and changing the property should request a repaint until the UI is uninstalled.

@@ -4,7 +4,8 @@
  * model's scroll position. Each block's state sets its look in a fixed order, selected before
  * pressed before hovered before normal. That order decides both the rounded highlight behind the
  * block and which of the block's own draw methods paints its content. The model is fetched from
- * the component on the first update.
+ * the component on the first update. When there are no blocks, the text held in the component's
+ * "emptyText" client property, if any, is drawn centred in the pane instead.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -22,8 +23,12 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -35,6 +40,17 @@
 	private OMassListPane comp;
 	/** 依赖模型 */
 	private OMassListPaneModel model;
+	/** Client property holding the String shown while the list has no blocks */
+	public static final String EMPTY_TEXT_PROPERTY = "emptyText";
+	/** Space kept free on the left and right of the empty text, in pixels */
+	private static final int EMPTY_TEXT_PADDING = 8;
+	/** Repaints the pane when the empty text is set, changed or cleared */
+	private final PropertyChangeListener emptyTextListener = new PropertyChangeListener(){
+		@Override
+		public void propertyChange(PropertyChangeEvent e){
+			comp.repaint();
+		}
+	};
 	
 	/**
 	 * 构造一个OMassListPaneUI类型的实例
@@ -49,6 +65,16 @@
 	 */
 	public OMassListPaneUI(JComponent c){
 		this.comp = (OMassListPane)c;
+	}
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(EMPTY_TEXT_PROPERTY, emptyTextListener);
+	}
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(EMPTY_TEXT_PROPERTY, emptyTextListener);
+		super.uninstallUI(c);
 	}
 	@Override
 	public void update(Graphics g, JComponent c) {
@@ -99,7 +125,9 @@
 		// coordinates. The reverse translate after the loop must stay paired with this one, or
 		// later painting on this Graphics is offset.
 		g2d.translate(0, -this.model.getScrollpos());
+		boolean empty = true;
 		for(AbstractBlock block : model.getBlocks()){
+			empty = false;
 			Rectangle rect = block.getArea();
 			Color borderColor = null;
 			Color bgColor = null;
@@ -157,8 +185,31 @@
 			}
 		}
 		g2d.translate(0, this.model.getScrollpos());
+		// Drawn after the reverse translate, so a leftover scroll position cannot move the text.
+		if(empty){
+			drawEmptyText(g2d);
+		}
 		// The colour and font saved before the loop are put back.
 		g2d.setColor(clr);
 		g2d.setFont(font);
 	}
+	/**
+	 * Draws the empty text on one line in the centre of the pane, shortened if it is too wide.
+	 * The caller restores the colour.
+	 */
+	private void drawEmptyText(Graphics2D g2d){
+		Object value = comp.getClientProperty(EMPTY_TEXT_PROPERTY);
+		if(!(value instanceof String) || ((String)value).length() == 0)
+			return;
+		Rectangle viewRect = new Rectangle(EMPTY_TEXT_PADDING, 0,
+				comp.getWidth()-EMPTY_TEXT_PADDING*2, comp.getHeight());
+		if(viewRect.isEmpty())
+			return;
+		Rectangle textRect = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(comp, g2d.getFontMetrics(), (String)value, null,
+				SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+				viewRect, new Rectangle(), textRect, 0);
+		g2d.setColor(model.getDescColor());
+		g2d.drawString(text, textRect.x, textRect.y+g2d.getFontMetrics().getAscent());
+	}
 }
